Failed image loads leave no trace in the log. A network or decoding failure goes straight to the not-found handling without a word. Contact-photo problems surface only as bare stack traces without the URI. The exception catch can even crash on a null message. Failures should be logged with the URL and cause.

When a load through the image loader fails, onLoadingFailed hides the spinner and calls displayImage(null). The view then goes gone, goes invisible or shows the not-found bitmap. The FailReason handed in is ignored, so from logcat nobody can tell whether the URL was wrong, the network failed or the decode ran out of memory. The content:// branch of checkUrl has the same problem. A non-numeric last segment is reported with e.printStackTrace(), which carries no tag and no URI. An OutOfMemoryError while opening the contact photo is swallowed with just System.gc(). The generic catch calls Log.e(LOG_TAG, e.getMessage()). getMessage() is often null, and Android's logger rejects a null message, so that catch can itself throw.

I keep the diagnostics on LOG_TAG, as the rest of the class does. Each message names the URL and passes the throwable to Log, so the stack trace lands in logcat under the right tag instead of stderr. For the loader failure I use the reason's type and cause, because that is what separates a network problem from a decoding problem. Log.w accepts a null cause, so a reason without a cause is still fine. Failures get warnings. The contact-photo exception and the out-of-memory case get errors, matching the existing Log.e there.

Nothing else changes. Every branch returns the same values, displayImage is called exactly as before, and System.gc() still runs after an out-of-memory error. The android.resource branch is left alone because its only failure is the same numeric parse. Callers that wait for getDownloadingUrl() to become null see the same behaviour.

Take content://contacts/people/abc. Today it prints an untagged NumberFormatException and shows the not-found image. After the change it logs "content uri without numeric id content://contacts/people/abc" under the class tag, with the exception attached, and shows the same image. An unreachable http URL today shows the not-found bitmap silently. It will now log "load failed (" plus the failure type, such as a network or decoding error, followed by ") " and the URL. A test could check that a failing URL still ends with getDownloadingUrl() null and the not-found drawable set.

@@ -461,7 +461,7 @@
 			try {
 				id = Integer.parseInt(image.substring(image.lastIndexOf("/")+1));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "content uri without numeric id " + image, e);
 			}
 			// A content URI whose last segment is not numeric is treated as a missing image and is
 			// never opened.
@@ -482,11 +482,12 @@
 				} catch(final OutOfMemoryError oome) {
 					// If memory runs out while decoding the contact photo, nothing is displayed
 					// and checkUrl still returns false.
+					Log.e(LOG_TAG, "out of memory decoding contact photo " + image, oome);
 					System.gc(); 
 				}
 			} catch (Exception e) {
-				Log.e(LOG_TAG, e.getMessage());
-				e.printStackTrace();
+				// getMessage() may be null, so the URI is logged with the exception instead.
+				Log.e(LOG_TAG, "open contact photo " + image, e);
 			}
 			// no url request
 			return false;
@@ -870,7 +871,10 @@
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	            	mSpinner.setVisibility(View.GONE);
 	            	// A failed load goes through the same null handling as a missing image: gone,
-	            	// invisible or the not-found bitmap.
+	            	// invisible or the not-found bitmap. The reason is logged first, since the
+	            	// view itself does not show why the load failed.
+	            	Log.w(LOG_TAG, "load failed (" + failReason.getType() + ") " + imageUri,
+	            			failReason.getCause());
 	            	LoaderView.this.displayImage(null);
 	            }
 	            @Override
